A PDF entry can carry several linked catalogues, because its linked content is a whole list of maps. Today every accessor, and the catalogue it builds, reads only the first map, so every later entry in the list is silently ignored. A PDF that links, for example, two catalogue ranges on different pages shows only the first one. Callers need to reach each linked entry by position, know how many there are, and get every catalogue the PDF links. Existing callers that only want the first entry must keep working exactly as they do now.

The class stores its linked content as an ArrayList of HashMaps, and ListaCataloghi probably builds that list from a parsed description of the catalogue. The list type suggests that a PDF can link more than one catalogue. Yet every getter is hard-wired to index 0: getCPrefix, getCFolder, getUri, getCfolderLast, getFirstPage, getLastPage, the two offsets and the width and height all call linkedContent.get(0). getCatalogo assembles its Catalogo from those same getters. Whatever sits at index 1 or later is stored and never reachable. Both the header comment and the getter doc comment say this openly ("whose first map feeds the getters", "reads only the first map"), so the limit is deliberate as written, but it leaves part of the data unusable.

Take a list of two maps. The first has FirstN "1", LastN "10" and uri "a". The second has FirstN "11", LastN "20" and uri "b". Today getFirstPage() gives 1, getLastPage() gives 10 and getCatalogo() builds a catalogue spanning 1 to 10 with uri "a". The second range cannot be reached at all, short of reaching into the list from outside, and the class offers no way to do that. After the change, getFirstPage(1) gives 11 and getUri(1) gives "b". A new method returns two Catalogo objects, for 1–10 and 11–20, in list order. getCatalogo() with no argument still gives the 1–10 catalogue.

My approach is to give every map-reading getter an indexed form that takes the position in the list. The existing no-argument getter then becomes a one-line delegate to index 0. That keeps every current signature and result intact. PDFAttachment calls pdf.getCatalogo(), and that call must return the same object built from the same values. Delegation guarantees this, because the body that runs is the old body with 0 replaced by the parameter. I also add a count of linked entries, so callers can loop without touching the list. On top of the indexed getCatalogo I add a method that builds one Catalogo per map and returns them in an ArrayList, which is the shape the rest of the package already uses.

I considered an alternative: change getCatalogo() itself to return a list, or turn the class into a holder of several PDF-like objects. Either would break PDFAttachment and the constructor call in ListaCataloghi, and the task says existing callers stay as they are. Splitting each map into its own PDF at construction time would also duplicate the page range, title and visibility flags, which belong to the PDF and not to each linked entry. So the title stays a single field. Every catalogue built from this PDF gets the same getTitle(), and the page range and flags are untouched.

On edge cases, the indexed getters inherit ArrayList's bounds checking. A negative index, or one at or beyond the size, throws IndexOutOfBoundsException. This matches the old behaviour for an empty list, where get(0) already threw. Missing keys still throw NullPointerException, except for LinkXOffset and LinkYOffset, which still fall back to "0" for whichever map is read. The CfolderLast cast to Double stays as it is, along with its comment. I am not changing how stored values are interpreted, only which map they come from. The new list-of-catalogues method returns an empty list for an empty linkedContent instead of throwing. That seems right for a "give me all" call, and I state it in the doc comment.

Order of evaluation inside getCatalogo matters slightly for which exception surfaces first when a map is malformed. The indexed form calls the getters in the same sequence as before: first page, last page, title, folder, prefix, uri, folder-last, offsets, width and height. The no-argument form just passes 0, so any failure it produced before it still produces, with the same exception type.

Two comments become false and have to be mended. The header comment says the first map feeds the getters and that getCatalogo packs them together. It should now say that each map describes one linked catalogue, that the getters read the first map unless an index is given, and that catalogues can be built per map. The getter doc comment has to explain both forms and the bounds behaviour. The isVisible comment and code are unaffected.

A test should pin the following. With a two-map list, the no-argument getters and getCatalogo() return exactly what they did, taken from the first map. The indexed getters at 1 return the second map's values. The count is 2. The all-catalogues method returns two entries in list order, both carrying the PDF's title. An index of 2 throws IndexOutOfBoundsException. An empty list gives a count of 0 and an empty result from the all-catalogues method, while getCatalogo() still throws as before. A map without LinkXOffset at index 1 should give "0" from getLinkXOffset(1).

Nothing else needs to change in this file. The constructor, fields, page range getters and visibility check stay the same. Catalogo's loop over getFromPage and getToPage still sees the same values, and PDFAttachmentAdapter's list of PDF objects is unaffected. Callers that want the additional catalogues can opt in later.

@@ -1,6 +1,7 @@
 /*
- * Holds one linked PDF: a page range, a title, two visibility flags and a list of maps whose first
- * map feeds the getters, which convert its values and are packed together by getCatalogo;
+ * Holds one linked PDF: a page range, a title, two visibility flags and a list of maps, each
+ * describing one linked catalogue; the getters convert a map's values (the first map unless an
+ * index is given) and getCatalogo packs them together, one catalogue per map if asked;
  * isVisible checks the flags against login state in SharedData.
  */
 package it.alessio.struttura_cataloghi;
@@ -32,40 +33,77 @@
 	public String getTitle(){return this.title;}
 	
 	/**
-	 * Every getter here reads only the first map, so an empty list throws
-	 * IndexOutOfBoundsException, and a missing key throws NullPointerException, except for the two
-	 * offsets.
+	 * The getters without an index read only the first map, so an empty list throws
+	 * IndexOutOfBoundsException; the indexed forms read the map at that position and throw the
+	 * same for an index outside the list. A missing key throws NullPointerException, except for
+	 * the two offsets.
 	 */
+	public int getLinkedCount(){
+		return linkedContent.size();}
 	public String getCPrefix(){
-		return linkedContent.get(0).get("CPrefix").toString();}
+		return getCPrefix(0);}
+	public String getCPrefix(int index){
+		return linkedContent.get(index).get("CPrefix").toString();}
 	public String getCFolder(){
-		return linkedContent.get(0).get("CFolder").toString();}
+		return getCFolder(0);}
+	public String getCFolder(int index){
+		return linkedContent.get(index).get("CFolder").toString();}
 	public String getUri(){
-		return linkedContent.get(0).get("uri").toString();}
+		return getUri(0);}
+	public String getUri(int index){
+		return linkedContent.get(index).get("uri").toString();}
 	public long getCfolderLast(){
+		return getCfolderLast(0);}
+	public long getCfolderLast(int index){
 		// The stored value must be a Double or the cast fails; 12.6 rounds to 13.
-		return Math.round((Double)linkedContent.get(0).get("CfolderLast"));}
+		return Math.round((Double)linkedContent.get(index).get("CfolderLast"));}
 	public int getFirstPage(){
-		return Integer.parseInt(linkedContent.get(0).get("FirstN").toString());}
+		return getFirstPage(0);}
+	public int getFirstPage(int index){
+		return Integer.parseInt(linkedContent.get(index).get("FirstN").toString());}
 	public int getLastPage(){
-		return Integer.parseInt(linkedContent.get(0).get("LastN").toString());}
+		return getLastPage(0);}
+	public int getLastPage(int index){
+		return Integer.parseInt(linkedContent.get(index).get("LastN").toString());}
 
 	public String getLinkXOffset(){
-		Object x=linkedContent.get(0).get("LinkXOffset");
+		return getLinkXOffset(0);}
+	public String getLinkXOffset(int index){
+		Object x=linkedContent.get(index).get("LinkXOffset");
 		return x==null?"0":x.toString();}
 	public String getLinkYOffset(){
-		Object y=linkedContent.get(0).get("LinkYOffset");
+		return getLinkYOffset(0);}
+	public String getLinkYOffset(int index){
+		Object y=linkedContent.get(index).get("LinkYOffset");
 		return y==null?"0":y.toString();}
 	public String getLinkWidth(){
-		return linkedContent.get(0).get("LinkWidth").toString();}
+		return getLinkWidth(0);}
+	public String getLinkWidth(int index){
+		return linkedContent.get(index).get("LinkWidth").toString();}
 	public String getLinkHeight(){
-		return linkedContent.get(0).get("LinkHeight").toString();}
+		return getLinkHeight(0);}
+	public String getLinkHeight(int index){
+		return linkedContent.get(index).get("LinkHeight").toString();}
 	
 	
 	public Catalogo getCatalogo(){
-		return new Catalogo(getFirstPage(),getLastPage(),
-				getTitle(),getCFolder(),getCPrefix(),getUri(),getCfolderLast(),getLinkXOffset(),
-				getLinkYOffset(),getLinkWidth(),getLinkHeight(),null);
+		return getCatalogo(0);}
+	public Catalogo getCatalogo(int index){
+		return new Catalogo(getFirstPage(index),getLastPage(index),
+				getTitle(),getCFolder(index),getCPrefix(index),getUri(index),getCfolderLast(index),getLinkXOffset(index),
+				getLinkYOffset(index),getLinkWidth(index),getLinkHeight(index),null);
+	}
+	
+	/**
+	 * One catalogue per linked map, in list order, all sharing this PDF's title; an empty list
+	 * gives an empty result.
+	 */
+	public ArrayList<Catalogo> getCataloghi(){
+		ArrayList<Catalogo> cataloghi=new ArrayList<Catalogo>();
+		for (int i=0; i<linkedContent.size(); i++){
+			cataloghi.add(getCatalogo(i));
+		}
+		return cataloghi;
 	}
 	
 	/**
